The shore layer always writes the same fixed biomes at coastlines: the ordinary beach next to land and jungle, the cold beach next to snowy biomes, and the stone beach next to the hills biomes. A world generator that wants a different coast has no way to choose these today. One example is gravel-like stone shores everywhere, or no cold beaches. The only option is to copy the whole layer.

Callers should be able to pick these three shore biomes when they build the layer. The current two-argument construction must produce exactly the same output as now. An id that names no biome should be refused up front, not show up later as an unknown biome in the generated map.

The layer reads a padded grid from its parent and, for each cell, looks at the four direct neighbours. It then decides whether the cell stays as it is or turns into a shore. Three of the shore outcomes are fixed constants. `Biome2.BEACH.id` is written in two places: in the jungle branch, when all neighbours are water-like but one is oceanic, and in the generic land branch, when any neighbour is oceanic. `Biome2.COLD_BEACH.id` is handed to `applyRule` as the replacement for snowy biomes, and `Biome2.STONE_BEACH.id` is handed to it for the hills family. Mushroom shore and jungle edge are also constants, but they describe what the neighbouring biome turns into rather than a coastline choice, so I leave them alone.

Since the values are spelled out inline, the only way to get a different coast is to duplicate the whole `generate` method. That is a lot of fragile branching to copy for a three-value preference. The layer already passes the replacement into `applyRule` as an argument, so the design is halfway there. The missing piece is a source for those values other than the constants.

I want the choice to be fixed at construction, like the seed and the parent. It should not be a mutable setter, because a layer is probably queried repeatedly for neighbouring areas. Changing the shore biome between calls would make adjacent chunks disagree at their borders. So I add three private final fields, `beachId`, `coldBeachId` and `stoneBeachId`, and a second constructor that takes them after the parent. The existing `(long, GridFilter)` constructor keeps its signature and fills the fields straight from the current constants. I deliberately do not route it through the validating path, so default construction behaves exactly as before even in some odd setup where `byId` disagreed with those constants.

The new constructor checks each supplied id through `Biome2.byId`, which the file already uses to look up the centre biome. It throws an `IllegalArgumentException` naming the role and the id when the lookup returns null. This happens only on the new path, so no existing caller can start failing. An id outside whatever range `byId` accepts might throw something else from inside `byId` itself. That probably needs checking against its implementation, but it still fails at construction rather than during generation.

In `generate`, the five uses of the shore constants become reads of the fields: the jungle-branch beach, both beach assignments in the generic branch, the cold beach replacement and the stone beach replacement. The surrounding `proceed` branching, the neighbour index arithmetic and `applyRule` itself stay untouched. `applyRule` already treats its seventh argument as an opaque replacement, so it needs no change. Nothing else in the method refers to those three constants, so no path is left writing a hardcoded shore.

Take a plain land cell whose north neighbour is ocean and which is neither hills, snowy, mesa nor water. Today it becomes `Biome2.BEACH.id`. With the two-argument constructor it still does. With the new constructor given the desert id as the beach id, it becomes the desert id. Now take a snowy cell with an oceanic neighbour. Today `applyRule` receives `Biome2.COLD_BEACH.id` and writes it. With a custom cold beach id, `applyRule` writes that id instead. If every neighbour of that snowy cell is non-oceanic, the cell keeps its own id in both versions.

One edge case I accept: a caller may pass an oceanic id, or even the same id for all three roles. Both are legitimate choices. The layer only substitutes values and never feeds its output back into the oceanic checks within the same pass, so nothing loops or breaks. The validation is about existence, not suitability.

Tests should pin down three things. The two-argument constructor must produce an identical grid to the current output for a fixed seed and parent. With distinct custom ids, those ids must appear exactly where the three shore constants appeared before, while mushroom shore and jungle edge cells remain unchanged. The new constructor must reject an id for which `byId` returns null, and the message must say which role was wrong.

@@ -1,10 +1,32 @@
 package unnamed;
 
 public class BiomeRuleLayer extends GridFilter {
+
+   private final int beachId;
+   private final int coldBeachId;
+   private final int stoneBeachId;
 
    public BiomeRuleLayer(long seed, GridFilter parent) {
       super(seed);
       this.parent = parent;
+      this.beachId = Biome2.BEACH.id;
+      this.coldBeachId = Biome2.COLD_BEACH.id;
+      this.stoneBeachId = Biome2.STONE_BEACH.id;
+   }
+
+   public BiomeRuleLayer(long seed, GridFilter parent, int beachId, int coldBeachId, int stoneBeachId) {
+      super(seed);
+      this.parent = parent;
+      this.beachId = requireKnownBiome(beachId, "beach");
+      this.coldBeachId = requireKnownBiome(coldBeachId, "cold beach");
+      this.stoneBeachId = requireKnownBiome(stoneBeachId, "stone beach");
+   }
+
+   private static int requireKnownBiome(int biomeId, String role) {
+      if (Biome2.byId(new Object[]{biomeId}) == null) {
+         throw new IllegalArgumentException("Unknown " + role + " biome id: " + biomeId);
+      }
+      return biomeId;
    }
 
    @Override
@@ -78,7 +100,7 @@
                                     break jungleCase;
                                  }
                               }
-                              result[column + row * areaWidth] = Biome2.BEACH.id;
+                              result[column + row * areaWidth] = this.beachId;
                               if (!proceed) {
                                  result[column + row * areaWidth] = Biome2.JUNGLE_EDGE.id;
                               }
@@ -92,7 +114,7 @@
                      }
                      if (biomeId != Biome2.HILLS.id && biomeId != Biome2.HILLS_PLUS.id && biomeId != Biome2.HILLS_EDGE.id) {
                         if (biome != null && biome.isSnowy(new Object[0])) {
-                           int replacement = Biome2.COLD_BEACH.id;
+                           int replacement = this.coldBeachId;
                            Object[] ruleArgs = new Object[7];
                            ruleArgs[6] = replacement;
                            ruleArgs[5] = biomeId;
@@ -116,10 +138,10 @@
                                     && !isOceanic(new Object[]{south})) {
                                  result[column + row * areaWidth] = biomeId;
                                  if (!proceed) {
-                                    result[column + row * areaWidth] = Biome2.BEACH.id;
+                                    result[column + row * areaWidth] = this.beachId;
                                  }
                               } else {
-                                 result[column + row * areaWidth] = Biome2.BEACH.id;
+                                 result[column + row * areaWidth] = this.beachId;
                               }
                               if (proceed) {
                                  break handled;
@@ -157,7 +179,7 @@
                            break handled;
                         }
                      }
-                     int replacement = Biome2.STONE_BEACH.id;
+                     int replacement = this.stoneBeachId;
                      Object[] ruleArgs = new Object[7];
                      ruleArgs[6] = replacement;
                      ruleArgs[5] = biomeId;
